Some ad platforms call the show or click callback more than once for a single playback: a show after returning from the background, or a click on the video bar followed by the landing page. Each of these calls is reported again today, to the ad manager, to the show reporter and, for show, to the impression reporter. One playback can therefore count as several impressions or clicks. Each playback should be reported as at most one show and one click. The business listener should still receive every callback exactly as the platform sends it.

Besides logging, onAdShow does four things on every call. It reports to AdManager with the ad's stats tag, id and platform code. It reports event 2 with code 0 to the show reporter under the owner's place id. It forwards to the business listener. Last, it calls ImpressionReporter.report with the same place id. onAdClick follows the same pattern with reportClick and event 3. Neither method keeps any state, so every repeated call from the platform becomes another counted show or click.

The owner creates a fresh ShowListener each time it attaches one to an ad (vAd.setListener(new ShowListener(this, ad, callback))). An instance therefore probably lives for a single playback. That makes per-instance state the right scope for "has this playback already been reported". I add two flags, one for show and one for click. I use AtomicBoolean with compareAndSet rather than plain booleans. Platform callbacks most likely arrive on the main thread, but I do not want the dedup to depend on that, and compareAndSet makes "first caller wins" exact at no real cost.

I considered deduplicating in the owner, or keying on the ad id. The owner clears its listeners on close and error and knows nothing about individual callbacks, so it is the wrong place. Keying on the ad id would wrongly suppress a second, legitimate playback of the same ad object with a new listener. State inside this listener matches the lifetime of one playback exactly.

Forwarding does not change. The business listener still sees every onAdShow and onAdClick. Whether a repeated show is meaningful is the business side's decision, and dropping callbacks would change what callers receive today. Only the reporting is limited to the first occurrence. For show I keep the existing order on the first call: AdManager, then show reporter, then the listener, then ImpressionReporter. A listener that today relies on the impression being reported after its own callback sees no difference. On a repeated show or click I write a debug line through AdLog in the same format as the existing messages. Without it, the missing reports would be puzzling when someone reads the logs.

Close, error, video complete and reward verify stay as they are. Close and error each reset the owner and clear its listeners, and they are terminal, so deduplicating them is outside this task. Video complete and reward verify are not reported at all. The only comment that becomes false is the header at the top of the file. It says show and click are reported on each event, so I reword it to say only the first show and first click per playback are reported. The inline comment about show and click each going to two reporters stays true and moves inside the first-call branch.

For example, suppose a platform calls onAdShow twice in one playback. Today that produces two reportShow calls, two event-2 reports, two ImpressionReporter calls and two forwarded onAdShow calls. With the flags it produces one of each report and still two forwarded calls, plus one debug line for the repeat. Three onAdClick calls today give three reportClick calls and three event-3 reports. They will give one of each, with three forwarded onAdClick calls.

There is one edge case: a click arriving before any show. The flags are independent, so that click is still reported once. I do not make click reporting depend on a prior show, because some platforms probably fire callbacks in an odd order and a lost click is worse than an early one. A show that arrives after an error or close on the same instance is still reported if it is the first show. The owner has already detached the listeners by then, so this should not happen in practice.

A test should mock the reporters and the business listener. It should call onAdShow twice and check that AdManager.reportShow, the show reporter with event 2 and ImpressionReporter are each hit once while the listener gets two calls. It should do the same for onAdClick with event 3. A third case should check that two separate ShowListener instances for the same ad each report their own first show.

@@ -1,7 +1,9 @@
 /*
  * Sits between a playing ad and the business listener of a RewardVideoAggregationLoader. Each
  * event is logged with the ad's id and, for show, click, close and error, reported to the show
- * reporter under the owner's place id. It is then forwarded if a business listener exists. Close
+ * reporter under the owner's place id; show and click are reported only on their first call per
+ * playback, even if the platform repeats them. Every event is then forwarded if a business
+ * listener exists. Close
  * and error also reset the owner's state and clear its listeners before forwarding, so both have
  * happened by the time the business listener runs.
  */
@@ -14,6 +16,8 @@
 import e.f.ad.reward.api.RewardAd;
 import e.f.ad.reward.api.RewardAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 展示回调：记录日志与统计后转交给业务方的 listener。
  */
@@ -22,6 +26,12 @@
     public final RewardVideoAggregationLoader owner;
     public final RewardAd ad;
     public final RewardAdListener listener;
+
+    /** 是否已上报过展示：平台可能多次回调 onAdShow，统计只计一次。 */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /** 是否已上报过点击：同一次播放内重复点击只统计一次。 */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public ShowListener(RewardVideoAggregationLoader owner, RewardAd ad, RewardAdListener listener) {
         this.owner = owner;
@@ -51,18 +61,26 @@
 
         AdLog.debug("RewardVideoAd", "" + ad.getAdId() + ":RewardVideoAdAggregationLoader [showRewardVideoAd] onAdShow");
 
-        // Show and click are each reported twice: once to AdManager with the ad's stats tag, id
-        // and platform code, and once to the show reporter.
-        AdManager.getInstance().reportShow(ad.getStatsTag(), ad.getAdId(), ad.getPlatformCode());
+        // Only the first show of this playback is reported; repeats are still forwarded.
+        boolean firstShow = showReported.compareAndSet(false, true);
+        if (firstShow) {
+            // Show and click are each reported twice: once to AdManager with the ad's stats tag, id
+            // and platform code, and once to the show reporter.
+            AdManager.getInstance().reportShow(ad.getStatsTag(), ad.getAdId(), ad.getPlatformCode());
 
-        AdTracker.getInstance().getShowReporter().report(RewardVideoAggregationLoader.getPlaceIdOf(owner), (byte) 2, 0, ad);
+            AdTracker.getInstance().getShowReporter().report(RewardVideoAggregationLoader.getPlaceIdOf(owner), (byte) 2, 0, ad);
+        } else {
+            AdLog.debug("RewardVideoAd", "" + ad.getAdId() + ":RewardVideoAdAggregationLoader [showRewardVideoAd] onAdShow repeated, not reported again");
+        }
 
         if (listener != null) {
             listener.onAdShow();
         }
 
-        // 数据上报
-        ImpressionReporter.report(RewardVideoAggregationLoader.getPlaceIdOf(owner));
+        if (firstShow) {
+            // 数据上报
+            ImpressionReporter.report(RewardVideoAggregationLoader.getPlaceIdOf(owner));
+        }
     }
 
     @Override
@@ -70,9 +88,14 @@
 
         AdLog.debug("RewardVideoAd", "" + ad.getAdId() + ":RewardVideoAdAggregationLoader [showRewardVideoAd] onAdVideoBarClick");
 
-        AdManager.getInstance().reportClick(ad.getStatsTag(), ad.getAdId(), ad.getPlatformCode());
+        // Only the first click of this playback is reported; repeats are still forwarded.
+        if (clickReported.compareAndSet(false, true)) {
+            AdManager.getInstance().reportClick(ad.getStatsTag(), ad.getAdId(), ad.getPlatformCode());
 
-        AdTracker.getInstance().getShowReporter().report(RewardVideoAggregationLoader.getPlaceIdOf(owner), (byte) 3, 0, ad);
+            AdTracker.getInstance().getShowReporter().report(RewardVideoAggregationLoader.getPlaceIdOf(owner), (byte) 3, 0, ad);
+        } else {
+            AdLog.debug("RewardVideoAd", "" + ad.getAdId() + ":RewardVideoAdAggregationLoader [showRewardVideoAd] onAdVideoBarClick repeated, not reported again");
+        }
 
         if (listener != null) {
             listener.onAdClick();
